Compressing a list of images tells the caller nothing until every image is finished. A screen with several large photos can only show an endless spinner. The final list also hides failures, because an image that could not be compressed comes back as its original path without any sign of it.

While a batch runs, callers should be able to learn which image has just finished, whether it worked, and how many of the total are done. This should be optional: existing list listeners must keep compiling and receive exactly the callbacks they get today. Single-image compression stays as it is.

The list form of `start` launches one job per path and gives each job its own `OnCompressListener` with an index and a path. When a job ends, its callback adds an entry to `flags` and compares `flags.size` with `size`. Only when the two match does the caller's listener hear anything, through `onSuccess(outPathList)`. Every earlier completion is known inside the helper and then dropped.

Failures are lost in a similar way. `onError` writes a log line and adds the path to `flags`, but it leaves the slot in `outPathList` alone, so the original path stays there. The caller receives a list in input order in which a failed image looks like any other entry. It could compare each result with its input, but I don't want callers to depend on that, because the compressor may also hand back the input file for an image it leaves alone. I would have to check that, but a direct statement from the job avoids the question.

Both gaps have the same cure, since the moment a job ends is when the helper knows its index, its outcome and the running count. I want one callback that carries all of this: `onProgress(index, succeeded, finished, total)`. A screen can draw "2 of 3" from the last two values and mark a single thumbnail from the first two. The index is better than the path here, because the same path may occur twice in a list while the index always names one slot.

The next question is where that callback lives. Adding it to `OnCompressListListener` as an abstract method would break `FeedbackActivity`, which passes an anonymous object of that type to `LuBanHelper.start`. A method with a default body would keep Kotlin implementers compiling, but a Java class implementing the interface may still be forced to define it, depending on the compiler's JVM default settings. I don't want compatibility to rest on a build flag.

So I prefer a sub-interface, `OnCompressProgressListener`, which extends `OnCompressListListener` and adds the one method. The signature of `start` stays the same, and a caller opts in by passing the richer type. Inside, `listener as? OnCompressProgressListener` gives null for a plain listener and for a null listener, so neither gets any new call. A separate progress parameter would also work, but it would split one batch's callbacks over two objects.

The success and error callbacks currently repeat the same ending: add to `flags`, check the size, deliver the list. Putting the progress call in both would make a third duplicated step whose order has to match. I therefore move the ending into a local function, `finishJob`, inside `start`. It closes over `flags`, `outPathList`, `size` and the listeners, so no state leaves the call and two batches running together keep separate counts.

The order inside `finishJob` matters. The entry goes into `flags` first, so `finished` includes the job being reported and runs from 1 to `total`. Progress comes next and the final `onSuccess` last, so a screen can update its counter for the last image before it handles the complete list. On the success path, `outPathList[index]` is still assigned before `finishJob` runs, so the delivered list contains that result as it does now.

Take three paths, `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` finishes first, `a.jpg` then fails and `c.jpg` finishes last. Under the present lines `flags.size` goes 1, 2, 3, and the caller hears nothing until the third completion, when it gets `a.jpg` unchanged in slot 0 and two result paths. Under the new lines a progress listener gets `onProgress(1, true, 1, 3)`, `onProgress(0, false, 2, 3)` and `onProgress(2, true, 3, 3)`, followed by `onSuccess` with the same list. A plain listener still gets only that one `onSuccess`. The indices arrive in completion order, so the documentation has to say that they need not ascend.

One awkward case is a success callback with a null `file`. The present code stores the text "null" in the slot and counts the job as finished. I leave that result alone, since changing the delivered list is a different matter. However, telling the caller that such an image succeeded would be misleading, so I pass `file != null` as `succeeded`. The interface comment therefore says that false covers both a failed job and a job that returned no file, and does not promise that the slot holds the original path in both cases.

An empty list starts no job, so `finishJob` is never reached and there is no progress call, just as there is no final `onSuccess` now. With a single path, progress fires once with `finished` and `total` both 1, and the list follows. I mention the empty case in the new interface's comment, because a caller might otherwise wait for a first progress call to hide its spinner.

Threading is the point I can only infer. `flags` is a plain `ArrayList` shared by all jobs of a batch, so the existing count already relies on the callbacks not overlapping, probably because the compressor posts them to the main thread. The new call happens in the same place and under the same assumption. I add no locking, but whoever updates views from `onProgress` should confirm which thread it runs on.

A test should drive the job callbacks in a mixed order with one failure, and check the exact sequence of `onProgress` arguments, with `onSuccess` arriving once and after the last of them. A second case should pass a plain `OnCompressListListener` and confirm that it receives just the final list. A third should use the same path twice and check that the two reports carry different indices. A success with a null file should report `succeeded` as false while the batch still completes.

@@ -5,6 +5,8 @@
  * onSuccess, but with the original path. The list start launches one job per path and keeps
  * outPathList in input order, holding the original paths until results replace them. It counts
  * finished jobs in flags and delivers the list once as many callbacks as paths have come in.
+ * A list listener that is an OnCompressProgressListener is also told about every finished job,
+ * before the list is delivered.
  * OnCompressListener carries each job's index and path, so a callback knows which slot it owns.
  */
 package com.library.common.help
@@ -60,6 +62,9 @@
 
     /**
      * 图片压缩 多张
+     *
+     * Pass an OnCompressProgressListener to be told about each image as it finishes. Any other
+     * listener only receives onStart and the final list.
      * */
     fun start(paths: List<String>?, listener: OnCompressListListener?) {
         // A null list returns with no callbacks at all. An empty list calls onStart but launches
@@ -75,6 +80,21 @@
         // Only the size of flags matters: one entry is added per finished job, whether it
         // succeeded or failed.
         val flags = ArrayList<String>(size)
+        // Null unless the caller asked for progress by passing the extended listener.
+        val progressListener = listener as? OnCompressProgressListener
+
+        // Common ending of every job. The job is counted first, so the reported number includes
+        // it, and the last progress call comes before the list is delivered.
+        fun finishJob(index: Int, result: String, succeeded: Boolean) {
+            flags.add(result)
+            progressListener?.onProgress(index, succeeded, flags.size, size)
+            // With 3 paths where 2 succeed and 1 fails, the third callback brings the size to 3
+            // and delivers two compressed paths and one original path, in input order.
+            if (flags.size >= size) {
+                listener?.onSuccess(outPathList)
+            }
+        }
+
         paths.forEachIndexed { i, s ->
             outPathList.add(s)
             ImageCompressor.Builder(BaseApp.app()).apply {
@@ -90,21 +110,14 @@
                         KLog.i(TAG, "onSuccess = $file")
                         // A null file stores the string "null" in this slot.
                         outPathList[index] = file?.path.toString()
-                        flags.add(file?.path.toString())
-                        // With 3 paths where 2 succeed and 1 fails, the third callback brings the
-                        // size to 3 and delivers two compressed paths and one original path, in
-                        // input order.
-                        if (flags.size >= size) {
-                            listener?.onSuccess(outPathList)
-                        }
+                        // Without a file there is no usable result, so it is not reported as a
+                        // success.
+                        finishJob(index, file?.path.toString(), file != null)
                     }
 
                     override fun onError(throwable: Throwable?) {
                         KLog.e(TAG, "onError = $path; " + throwable?.message)
-                        flags.add(path)
-                        if (flags.size >= size) {
-                            listener?.onSuccess(outPathList)
-                        }
+                        finishJob(index, path, false)
                     }
                 }
                 launch()
@@ -206,4 +219,23 @@
          */
         fun onSuccess(file: List<String>?)
     }
+
+    /**
+     * A list listener that also follows the batch image by image. onProgress is called once per
+     * input path, and the last call comes right before onSuccess. An empty list has no jobs, so
+     * it gives no progress calls.
+     */
+    interface OnCompressProgressListener : OnCompressListListener {
+        /**
+         * 每张图片处理完成后调用（无论成功或失败）
+         *
+         * Images are reported in the order they finish, so index need not ascend.
+         *
+         * @param index     position of the image in the list passed to start
+         * @param succeeded false if the compression failed or returned no file
+         * @param finished  number of images finished so far, including this one
+         * @param total     number of images in the list
+         */
+        fun onProgress(index: Int, succeeded: Boolean, finished: Int, total: Int)
+    }
 }
